Posters built by this class can only carry pictures: a background plus image overlays. Activity posters usually also need words on them, such as the participant's nickname, the activity title or a short prompt. Today the only way to get these is to render text into an image somewhere else and pass that image in. I want the poster builder to place text itself, at a given position with a chosen font and colour. The text should wrap within a width, stop at a height with an ellipsis, align left, centre or right, and paint in the same order as the images.

Right now the class keeps a background and a list of Overlay objects. Each Overlay has a target rectangle plus an original and a scaled BufferedImage. create paints the background onto a canvas of type TYPE_INT_BGR and then draws every scaledImage at o.x, o.y stretched to o.w by o.h. Overlays are the only kind of layer, and an overlay is always an image. No path puts characters on the poster, so a caller who wants a nickname under an avatar has to draw the string into its own BufferedImage, work out the size, and hand that image to addImage. That is awkward. It also means text gets rounded or rescaled like a picture, which blurs it.

The cleanest place for text is the same ordered list. Users expect later layers to cover earlier ones, and the list comment already promises that paint order is insertion order. A second list for text would force a fixed rule, such as text always on top, and would break the case of a badge image that should sit over a caption. So I am widening Overlay instead of adding a parallel structure. It gains text, font, color and align fields. An image layer leaves text null, and a text layer leaves scaledImage null. In create, the loop checks o.text first and hands text layers to a painting helper. Image layers fall through to the existing drawImage call unchanged.

I considered rasterising text into a BufferedImage at add time, the way images are prepared once in addImage. That would let the current loop stay as it is. But the text would be antialiased against a transparent ARGB buffer instead of against the actual background, and then blitted onto the opaque BGR canvas. Edge pixels would pick up dark fringes. It also needs a font size fixed before the canvas exists. Drawing the string directly with the canvas's Graphics2D at paint time avoids both problems. Laying out at paint time costs little, and create repaints from scratch anyway.

The public surface is two methods. The short one takes text, x, y, font and colour and draws the text as given, breaking only at line breaks in the string. The full one adds a width, a height and an alignment. I define alignment as a small public nested enum with LEFT, CENTER and RIGHT. It has to be public because it appears in a public signature. A boolean pair or an int code would be easy to misread at call sites. Following addImage, the method returns false and adds nothing for null or empty text. It also returns false for a null font, because the Graphics2D default font would silently ignore the caller's size. A null colour falls back to black and a null alignment to LEFT. Those are harmless defaults rather than errors.

Coordinates need a decision. drawString takes a baseline, but every other layer here is positioned by its top-left corner. So x and y mean the top-left of the text block, and the helper puts the first baseline at y plus the font ascent. Each further line moves down by FontMetrics.getHeight(). That way a caption placed at the bottom edge of an avatar rectangle starts right under it, and the caller does not have to subtract an ascent.

Wrapping goes by character, not by word. The posters are mostly Chinese, which has no spaces to break at. For each paragraph, the layout routine appends code points one at a time. Before adding one, it checks whether the line plus that character would be wider than the width. If so, it closes the current line first. I step by code point so a surrogate pair is never split between lines. A line always keeps at least one character, because the overflow check only runs when the line is non-empty. A single glyph wider than the box therefore overflows instead of looping forever or producing empty lines. Explicit line breaks, in any of the three newline forms, always start a new line. The split uses a negative limit, so blank lines and a trailing break survive as empty lines and keep their vertical space.

The height limit works in whole lines. The number of lines that fit is the height divided by the font's line height, but never less than one. A too-small height still shows something, and a caller who passes a tight box sees a clipped caption instead of nothing. If the wrapped text has more lines, the extras are dropped and the last kept line gets an ellipsis. That line is shortened one code point at a time until the line plus the ellipsis fits the width. With no width limit the ellipsis is simply appended. I keep the ellipsis character in a constant next to the logger so the measuring and drawing code use the same string.

Here is an example. Suppose the font measures every Chinese character, and the ellipsis, at 24 pixels, with a line height of 32. Take the text 张三的邀请海报 with width 100 and no height limit. The first line grows to 张三的邀 at 96 pixels. Adding 请 would make it 120, so the line closes and the rest becomes 请海报. Two lines are drawn, 32 pixels apart. Give the same text a height of 30 and the line count is max(1, 30 / 32), which is 1. The first line is kept but flagged as cut. 张三的邀 plus the ellipsis would be 120 pixels, so one character goes, and 张三的 plus the ellipsis, at 96, is what gets painted. Under the current code neither result is possible without building an image by hand.

Alignment only makes sense when there is a width. With a positive width, CENTER shifts each line by half the leftover space and RIGHT by all of it. Each line is measured separately, so a short last line is centred on its own. Without a width, every line starts at x whatever the alignment says. That matches the single-line method, which passes zero for both limits and LEFT.

The painting helper turns on text antialiasing for the canvas graphics and sets the layer's font and colour before measuring. The FontMetrics used for layout must come from the same Graphics2D that draws, or widths could differ slightly under different rendering hints. The hint stays set for the rest of create. It only affects text, so image overlays drawn later look the same as before.

Image behaviour is untouched. addImage, the rounding and scaling helpers, download and saveTo keep their logic. Existing calls that set a background, add an OverlayDto and save to a file compile and produce the same JPEG, because a list with no text layers takes exactly the old branch in create. The stale-canvas behaviour of saveTo still applies: text added after an earlier create shows up only after create runs again. I am only widening the wording of that comment so it covers text.

Several comments become false or incomplete and need fixing. The file header describes only image overlays and says each overlay is rounded and scaled once when added. The Overlay comment speaks of a target rectangle and an image only. The list comment says "overlays" where it now means both kinds of layer. The create comment mentions only overlays. Each of these gets rewritten to cover text layers, and the new methods get comments stating the top-left convention and how zero or negative limits are read.

A test should check the layout routine directly with FontMetrics from a fixed logical font. It should confirm that wrapping never produces a line wider than the width except for a single oversized character. It should confirm that explicit breaks and empty paragraphs are kept, that a height smaller than one line still yields one line, and that truncation ends with the ellipsis and fits the width. A second test should render a text layer between two image layers and check that the later image covers the text where they overlap. It should also check that null or empty text and a null font return false and leave the poster unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composes a poster image from a background and a stack of image overlays. Backgrounds and
- * overlays can come from a BufferedImage or be downloaded over HTTP; each overlay is rounded and
- * scaled once when added, then kept in insertion order. create paints the background and then
- * every overlay, in order, onto a reusable canvas, and saveTo writes that canvas as JPEG. A
+ * Composes a poster image from a background and a stack of image and text overlays. Backgrounds
+ * and image overlays can come from a BufferedImage or be downloaded over HTTP; each image overlay
+ * is rounded and scaled once when added, while text overlays are laid out only when painted. All
+ * overlays are kept in insertion order. create paints the background and then every overlay, in
+ * order, onto a reusable canvas, and saveTo writes that canvas as JPEG. A
  * background must be set before create or saveTo, because bg is dereferenced without a check.
  */
 package cn.mirevo.scrm.weixin.activity.utils;
@@ -10,6 +11,9 @@
 import cn.mirevo.scrm.weixin.activity.dto.OverlayDto;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -33,14 +37,32 @@
 
 public class Billboard {
 	private static final Logger log = LoggerFactory.getLogger(Billboard.class);
-
-	/**
-	 * One overlay: its target rectangle and the prepared image drawn by create. originImage keeps
-	 * the image as passed in, but only scaledImage is painted.
+	/**
+	 * Appended to the last visible line when a text block is cut to fit its height.
+	 */
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * One overlay, either an image or a text block. For an image, x, y, w and h are its target
+	 * rectangle and scaledImage is the prepared image drawn by create; originImage keeps the image
+	 * as passed in, but only scaledImage is painted, and text stays null. For text, x and y are the
+	 * top-left corner of the block, w is the wrapping width and h the height the lines must fit
+	 * in (zero or less meaning no limit), and both images stay null.
 	 */
 	class Overlay {
 		int x, y, w, h;
 		BufferedImage originImage, scaledImage;
+		String text;
+		Font font;
+		Color color;
+		TextAlign align;
+	}
+
+	/**
+	 * Horizontal placement of each text line inside the block width.
+	 */
+	public enum TextAlign {
+		LEFT, CENTER, RIGHT
 	}
 	/// 画布, 保留的目的有2个:
 	/// 1. 用户先调用create()再调用saveTo()保存到文件的情形
@@ -51,8 +73,8 @@
 	 */
 	private BufferedImage bg;
 	/**
-	 * Overlays in the order added, which is also the paint order, so later ones cover earlier
-	 * ones.
+	 * Image and text overlays in the order added, which is also the paint order, so later ones
+	 * cover earlier ones whatever their kind.
 	 */
 	private final List<Overlay> list = new ArrayList<>();
 
@@ -125,8 +147,44 @@
 	}
 
 	/**
-	 * Builds the poster from the current background and overlays and returns the shared canvas
-	 * itself, so later calls repaint the same object.
+	 * Adds text whose top-left corner is at x, y. It is broken only at line breaks in the text,
+	 * never wrapped or cut, so it may run past the canvas edge. A null or empty text, or a null
+	 * font, adds nothing and returns false.
+	 */
+	public boolean addText(String text, int x, int y, Font font, Color color) {
+		return addText(text, x, y, 0, 0, font, color, TextAlign.LEFT);
+	}
+
+	/**
+	 * Adds a text block whose top-left corner is at x, y. When w is positive the text is wrapped
+	 * so that no line is wider than w; line breaks in the text always start a new line. When h is
+	 * positive, lines that do not fit in h are dropped and the last kept line ends with an
+	 * ellipsis. A w or h of zero or less means no limit on that axis. align places each line
+	 * inside w and has no effect when w is not positive. A null color paints black and a null
+	 * align means LEFT. A null or empty text, or a null font, adds nothing and returns false.
+	 */
+	public boolean addText(String text, int x, int y, int w, int h, Font font, Color color, TextAlign align) {
+		if (text == null || text.isEmpty() || font == null) {
+			return false;
+		}
+		Overlay overlay = new Overlay();
+		overlay.x = x;
+		overlay.y = y;
+		overlay.w = w;
+		overlay.h = h;
+		overlay.text = text;
+		overlay.font = font;
+		overlay.color = color != null ? color : Color.BLACK;
+		overlay.align = align != null ? align : TextAlign.LEFT;
+
+		list.add(overlay);
+
+		return true;
+	}
+
+	/**
+	 * Builds the poster from the current background and the image and text overlays and returns
+	 * the shared canvas itself, so later calls repaint the same object.
 	 */
 	public BufferedImage create() {
 		int width = bg.getWidth();
@@ -144,6 +202,12 @@
 		Graphics2D g2 = canvas.createGraphics();
 		g2.drawImage(bg, 0, 0, null);
 		for (Overlay o : list) {
+			// Text is laid out and drawn straight onto the canvas, so its antialiased edges blend
+			// with whatever lies beneath it.
+			if (o.text != null) {
+				drawText(g2, o);
+				continue;
+			}
 			BufferedImage img = o.scaledImage;
 			// Drawing with o.w and o.h stretches the scaled image back to the exact target size,
 			// covering pixels lost when scale truncates dimensions.
@@ -155,7 +219,7 @@
 
 	/**
 	 * Creates the canvas only if none exists. If create was called earlier, that canvas is written
-	 * as is, and overlays added since then appear only after calling create again.
+	 * as is, and images or text added since then appear only after calling create again.
 	 */
 	public boolean saveTo(File file) {
 		if (canvas == null) {
@@ -237,6 +301,89 @@
 		return dstImage;
 	}
 
+
+	/**
+	 * Paints one text overlay. The first baseline sits one ascent below o.y, so o.y is the top of
+	 * the block rather than a baseline, and each further line moves down by the font's height.
+	 */
+	private static void drawText(Graphics2D g2, Overlay o) {
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(o.font);
+		g2.setColor(o.color);
+		// Measuring with the drawing graphics keeps layout widths equal to the painted widths.
+		FontMetrics fm = g2.getFontMetrics();
+		List<String> lines = layoutText(o.text, fm, o.w, o.h);
+		int baseline = o.y + fm.getAscent();
+		for (String line : lines) {
+			int lineX = o.x;
+			if (o.w > 0) {
+				int lineWidth = fm.stringWidth(line);
+				if (o.align == TextAlign.CENTER) {
+					lineX = o.x + (o.w - lineWidth) / 2;
+				} else if (o.align == TextAlign.RIGHT) {
+					lineX = o.x + o.w - lineWidth;
+				}
+			}
+			g2.drawString(line, lineX, baseline);
+			baseline += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Breaks text into lines. Line breaks in the text are kept, including empty lines. When
+	 * maxWidth is positive, a line is also closed before the character that would make it wider
+	 * than maxWidth. Breaking goes by character, not by word, which suits Chinese text without
+	 * spaces; a line always keeps at least one character, even one wider than maxWidth. When
+	 * maxHeight is positive, only as many lines as fit by the font's height are kept, but at least
+	 * one, and if any were dropped the last kept line ends with an ellipsis.
+	 */
+	static List<String> layoutText(String text, FontMetrics fm, int maxWidth, int maxHeight) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if (maxWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < paragraph.length(); ) {
+				// Stepping by code point keeps surrogate pairs on the same line.
+				int end = i + Character.charCount(paragraph.codePointAt(i));
+				if (line.length() > 0
+						&& fm.stringWidth(line + paragraph.substring(i, end)) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(paragraph, i, end);
+				i = end;
+			}
+			lines.add(line.toString());
+		}
+		if (maxHeight > 0) {
+			int maxLines = Math.max(1, maxHeight / Math.max(1, fm.getHeight()));
+			if (lines.size() > maxLines) {
+				List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+				int last = maxLines - 1;
+				kept.set(last, ellipsize(kept.get(last), fm, maxWidth));
+				lines = kept;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the ellipsis to line, first dropping trailing characters until the result fits in
+	 * maxWidth. With maxWidth zero or less nothing is dropped.
+	 */
+	static String ellipsize(String line, FontMetrics fm, int maxWidth) {
+		String result = line;
+		if (maxWidth > 0) {
+			while (!result.isEmpty() && fm.stringWidth(result + ELLIPSIS) > maxWidth) {
+				result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+			}
+		}
+		return result + ELLIPSIS;
+	}
 
 	/**
 	 * Fetches an image with an HTTP GET and returns null on a malformed URL, connection error or
